The five clock-checking helpers (reportClockState, logClockStatus, reportClockDrift, printClockStatus and checkClockMonotonic) can print the wrong line. Each one checks whether time went backwards using one clock read, then throws that read away and takes a new read for the remaining tests. That new read is only checked for equality with the first read. If the system clock is set back between those two later reads, the helper prints "Ok, time still moving forward" even though time went backwards.

All three outcomes should be judged from a single, consistent comparison between one earlier read and one later read. The comments describing how many reads are taken should be corrected too.

Each of the five clock helpers starts by storing `System.currentTimeMillis()` in `t1`. Its condition then makes a second call to `System.currentTimeMillis()` and compares the result against `t1`. If that second value is smaller, it prints the time-travelling line. Otherwise the else branch makes a third call, stores it in `t2`, and tests only `t2 == t1`: equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The second read is never stored, so the three-way classification is spread across two different samples.

That split is the bug. The else branch assumes that if the second read was not behind `t1`, the third cannot be either. That does not hold. Wall-clock time can be set back at any moment, and the gap between the second and third call is just as exposed as the gap between the first and second. When the third read comes back below `t1`, the equality test fails and control falls into the final else. The helper then reports that time is moving forward in exactly the case it exists to detect.

A concrete case shows it. Say `t1` is 1000, the unnamed second read is 1000, and the clock is stepped back before the third read, which returns 998. Today the first test fails because 1000 is not below 1000. Then `t2` is 998, `t2 == t1` is false, and the output is "Ok, time still moving forward". With the fix, the reads are 1000 and then 998, `t2 < t1` holds, and the output is "Time travelling, woo hoo!". The other cases keep their meaning: with a second read of 1001 the fixed helper prints the moving-forward line, and with 1000 it prints the stood-still line.

The fix is to take the second read once, store it in `t2` before any test, and use that same value for both the backwards test and the equality test. The existing nested shape of if/else stays, so only the head of each method changes. The condition becomes `t2<t1`, and the declaration of `t2` moves out of the else branch to sit right after `t1`. The inner `if(t2 == t1)` and its else are then correct unchanged, because `t2` now refers to the same sample that was already found not to be behind `t1`. Within the else, `t2` is known to be at least `t1`, so "not equal" really does mean "ahead".

I also considered the opposite approach: store the second read and compare the third read against it, so the three samples form a chain. That would answer a different question, namely whether any step of three went backwards. It also needs a fourth outcome or some other way to combine two comparisons into three messages. The three printed lines map cleanly onto a single comparison of two values, and one pair of reads is all the helpers need. I also rejected collapsing the nesting into an else-if chain. It would read slightly better, but it would rewrite more of each method than the bug calls for and pull the surrounding comments out of place.

One behaviour changes in a way a caller might notice: each helper now calls the clock twice instead of three times. In the previous code, a second read equal to `t1` could still lead to the moving-forward line if the tick rolled over before the third read. Now an equal second read always gives "Time stood still!". That is the intended meaning. The stood-still line means the two samples compared were equal, and it is no longer compared against a sample that was taken later for no reason. The three message texts do not change, and each call still prints exactly one line and returns nothing.

The five helpers are copies of each other. The bug is the same in all of them, so the same change goes into each. I do not want one of them left with the old three-read logic, because then helpers that claim to do the same thing would disagree. The methods differ only in name and in the comments that `reportClockState` carries, so I need the method header in each change to tell the five apart.

The comments in `reportClockState` become false and need fixing. The Javadoc says the method reads the clock three times and compares only the first read with each later one, and it walks through an example with a separate third read. I rewrite it as two reads classified against each other, with 999, 1000 and 1001 as the second read against a `t1` of 1000. The inline comment claims the second read is compared and then dropped, which is no longer true. It now says that this read is the one every test uses, and it keeps the note that the value goes backwards only if the clock is set back between the two reads. The comment inside the else about coarse ticks making equal values common is still accurate and stays. At the top of the file, the class summary says five helpers read the wall clock three times; that becomes twice.

A test should fix the clock values rather than depend on the real clock. The easiest way is probably to capture standard output and drive the logic through an injectable time source in a test subclass. That still needs checking, since the helpers call `System.currentTimeMillis()` directly and the test may have to rely on whichever line the real clock produces. The cases worth pinning are the second read below, equal to, and above the first, each producing its own single line. The most important is a backwards step after an initial equal read, which must never yield the moving-forward line.

No other part of the file uses these helpers, and nothing else has to change. Because they are package-private and return void, any callers elsewhere in the package keep compiling and still get one printed line per call.

@@ -1,7 +1,7 @@
 /*
  * Groups of near-identical helpers with no shared state and no required call order. Four return a
  * fresh Date holding the current time, and eleven run an empty loop ten times. Five read the wall
- * clock three times and print one of three lines, four throw a checked Exception wrapped in a
+ * clock twice and print one of three lines, four throw a checked Exception wrapped in a
  * RuntimeException, and ten static methods each print Hello to standard output.
  */
 package org.cocos2dx.hippo.diagnostics;
@@ -33,20 +33,20 @@
     void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Reads the clock three times and compares only the first read with each later one. With t1 =
-     * 1000 and a second read of 1000, the first test fails; a third read of 1000 prints the
-     * stood-still line, and 1001 prints the moving-forward line.
+     * Reads the clock twice and classifies the second read against the first. With t1 = 1000, a
+     * second read of 999 prints the time-travelling line, 1000 prints the stood-still line, and
+     * 1001 prints the moving-forward line.
      */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
+        // The second read is the one every test uses; it goes backwards only if the system
+        // clock is set back between the two reads.
+        long t2 = System.currentTimeMillis();     // Query the system clock
 
-        // This second read is compared and then dropped; it goes backwards only if the system
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long t2 = System.currentTimeMillis();     // Query the system clock
             // Clock ticks are often coarser than the time between two reads, so equal values are
             // common and do not mean the clock has stopped.
             if(t2 == t1) {
@@ -58,12 +58,12 @@
     }
     void logClockStatus() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();     // Query the system clock
 
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long t2 = System.currentTimeMillis();     // Query the system clock
             if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -73,12 +73,12 @@
     }
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();     // Query the system clock
 
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long t2 = System.currentTimeMillis();     // Query the system clock
             if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -88,12 +88,12 @@
     }
     void printClockStatus() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();     // Query the system clock
 
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long t2 = System.currentTimeMillis();     // Query the system clock
             if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -103,12 +103,12 @@
     }
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();     // Query the system clock
 
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            long t2 = System.currentTimeMillis();     // Query the system clock
             if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
